The shape view can draw itself from a raw SVG resource, but there is no way to tell it which one. Until a parsed SVG is handed over, every view shows a plain black rectangle. I want to choose the raw shape in the layout, by writing an unprefixed `svgResource` attribute on the view's tag, and also to switch it from code at any time, replacing whatever shape is on show. A parsed SVG set later should still win, and taking it away again should bring the raw shape back. Views that name no resource must look as they do today.

The view has two sources for its shape: a parsed SVG kept in `svg`, and a raw resource id kept in `resourceId`. When no SVG is set, `getBitmap` ends by calling `renderSvg(context, getWidth(), getHeight(), resourceId)`, so the raw path is wired up at the drawing end. What is missing is the other end. `resourceId` is a private int with no initial value, both constructors do nothing but call `super`, and the only setter in this area assigns `svg`. The id therefore stays 0.

The comment on `renderSvg` says what 0 means: a resourceId of zero or below yields a fully black rectangle. So a view without a set SVG can only ever be that rectangle, and the ability to render a raw resource is out of reach for the view itself. The static method can be called from outside with an id, but that hands back a bitmap and does not make the view use it.

I want two ways in, because they serve different moments. A layout knows its default shape when it is written, and naming it there means no code has to run before the first draw. Code needs to change the shape later, for example when a screen offers several built-in shapes. Both should end in the same field, so that `getBitmap` and `renderSvg` need no new logic at all.

For the layout side, the usual route is a declared styleable read through `obtainStyledAttributes`. That needs a resource declaration beyond this class, for a single value. `AttributeSet` already offers `getAttributeResourceValue`, which takes a null namespace, an attribute name and a default, and returns the id when the value is a resource reference. That keeps the feature within the class. The price is that only a value written directly on the tag is found; one supplied by a style is not. I accept that for a shape reference and say so in the comment, so nobody is surprised by it.

The `AttributeSet` may be null when a view is built from code, since Android's own views tolerate that. Today the constructors only pass `attrs` along, so whether null works is up to the superclass. Calling a method on it without a check would add a new way to fail, so the helper returns 0 for null. Both constructors go through that helper, because a view inflated through either of them should read the attribute. If only one did, the result would depend on which constructor ran.

For the code side, the question is what happens when an SVG is already set. If the new setter only stored the id, `svg` would still win in `getBitmap` and the call would appear to do nothing. The existing `setSvg` is described as showing its SVG in place of the raw resource, so the mirror image is natural: `setSvgResource` clears `svg`, stores the id and calls `invalidateMask()`, just as `setSvg` does. The latest call then decides what is shown, apart from `setSvg(null)`, which only removes the SVG. I considered keeping the SVG and adding a separate switch between the two sources, but that is more state for no clear gain.

`setSvg` itself keeps its body. Passing null already stores null and sends `getBitmap` to the raw path, which today can only mean the rectangle. With a resource chosen, the same call brings that resource back, which suits a layout that names a placeholder shape. The behaviour follows from the existing fallback, but it becomes useful only now, so it belongs in the method's comment. `ShapeViewHolder` calls `mIvShape.setSvg(svg)`, and that keeps compiling and keeps showing the SVG it passes.

Take a 200 × 200 view whose tag carries `svgResource="@raw/heart"`, with no SVG set. At present the attribute is ignored, `resourceId` is 0, and the last line of `getBitmap` amounts to `renderSvg(context, 200, 200, 0)`, a solid black square. With the constructors reading the tag, the field holds `R.raw.heart` and the same line renders the heart scaled to 200 × 200. For a tag without the attribute, the default of 0 is returned, and the square is the same as before.

Now take the same view through a sequence in code. `setSvg(star)` shows the star, since a set SVG comes before the resource. `setSvg(null)` brings back the heart. `setSvg(star)` followed by `setSvgResource(R.raw.circle)` shows the circle, because the star has been dropped. `setSvgResource(0)` clears both sources and gives the black rectangle, which makes 0 a sensible way to reset the view.

An id that does not point to a usable raw SVG is not checked when it is set. The resource is only read when the bitmap is made, so a bad id would probably surface there. Checking early would mean opening the resource twice, and the setter would then behave differently from the layout attribute. I prefer to leave that alone. Assigning the field in the constructor needs no `invalidateMask()`, since the view has not been drawn yet at that point.

A test should pin down the id that reaches rendering in each case: no attribute, the attribute present through each constructor, and a null `AttributeSet` if the superclass accepts one. It should also cover the order of calls, namely SVG after resource, resource after SVG, and null after SVG. The case most worth guarding is the resource set after an SVG, because forgetting to clear `svg` would fail silently. One inflated layout with a real raw file would confirm that the unprefixed attribute arrives as a reference.

@@ -1,6 +1,7 @@
 /*
  * Supplies a bitmap of a black shape sized to the view. The shape is either an SVG set through
- * setSvg or a raw SVG resource rendered by renderSvg.
+ * setSvg or a raw SVG resource rendered by renderSvg. The raw resource is named by the svgResource
+ * attribute in the layout or set through setSvgResource.
  */
 package com.elrebex.diary.ui;
 
@@ -20,23 +21,48 @@
 
 public class SvgImageView extends BaseImageView
 {
+    /**
+     * Layout attribute naming the raw SVG resource, written without a namespace prefix, e.g.
+     * svgResource="@raw/heart". It is read straight from the view's tag, so a value given in a
+     * style is not seen.
+     */
+    private static final String ATTR_SVG_RESOURCE = "svgResource";
+
+    // Raw SVG resource shown while no SVG is set; zero means none.
     private int resourceId;
+    // Parsed SVG shown instead of the raw resource; null means none.
     private SVG svg;
 
     public SvgImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        resourceId = readSvgResource(attrs);
     }
 
     public SvgImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        resourceId = readSvgResource(attrs);
+    }
+
+    /**
+     * Returns the raw SVG resource named in the layout, or zero if there is none.
+     */
+    private static int readSvgResource(AttributeSet attrs)
+    {
+        // A view created from code may come without attributes.
+        if (attrs == null)
+        {
+            return 0;
+        }
+        return attrs.getAttributeResourceValue(null, ATTR_SVG_RESOURCE, 0);
     }
 
     /**
      * Renders the raw SVG resource, scaled to width × height, into a new bitmap. A resourceId of
      * zero or below yields a fully black rectangle instead; the paint's black colour is used only
-     * by that rectangle.
+     * by that rectangle. The view shows the rectangle while it has neither a set SVG nor a raw
+     * resource.
      */
     public static Bitmap renderSvg(Context context, int width, int height, int resourceId)
     {
@@ -60,11 +86,26 @@
     }
 
     /**
-     * Shows the given parsed SVG (e.g. a downloaded shape) in place of the raw resource.
+     * Shows the given parsed SVG (e.g. a downloaded shape) in place of the raw resource. Null
+     * brings the raw resource back.
      */
     public void setSvg(SVG svg)
     {
         this.svg = svg;
+        invalidateMask();
+    }
+
+    /**
+     * Shows the given raw SVG resource in place of the current shape, whether that is a set SVG or
+     * the resource named in the layout. Zero shows the black rectangle.
+     *
+     * A later call to setSvg takes precedence over the resource again.
+     */
+    public void setSvgResource(int resourceId)
+    {
+        // A set SVG would otherwise keep hiding the resource.
+        this.svg = null;
+        this.resourceId = resourceId;
         invalidateMask();
     }
 
@@ -88,6 +129,7 @@
             canvas.drawPath(svg.getPath(), paint);
             return overBitmap;
         }
+        // No SVG is set: draw the raw resource, or the black rectangle if none was chosen.
         return renderSvg(context, getWidth(), getHeight(), resourceId);
     }
 
